The department picker loses a selection when its tree is not there. If the user confirms before the tree has arrived, the caller gets back an empty id list even though it passed ids in, and a screen rebuilt by the system forgets everything ticked. A failed load is also a dead end: the list stays blank, or the server's message is swallowed when the reply carries no model.

Confirming without a tree should return the selection the screen started with, ticks should survive a rebuild, and every failed or empty load should explain itself where it can and be retryable by tapping the screen.

The screen keeps two lists for one idea. The field selectedIdList takes the "selectIdList" extra and is only used to mark the tree, while selectedIds starts as a new empty list and is what the confirm button puts into the result. The only thing that connects them is the adapter's report through onIdsSelected. Until that report comes, the outgoing list says nothing is selected, whatever the caller passed in.

The single id does not have this flaw. selectedId is filled from the "selectId" extra and returned as "data", so it holds a sensible value from the start. That makes the present result inconsistent as well as lossy. Suppose the intent carries "selectId" of "g1" and "selectIdList" of ["c1", "c2"], and the user confirms while the request is still running. Today the result has "data" equal to "g1" next to an empty "selectIdList".

NewDriverStatusActivity opens this screen, and it probably stores whatever comes back, so an empty list there wipes an earlier choice without the user touching anything. I want the same tap to return "g1" with ["c1", "c2"]. The simplest way is to have one list that is the current selection at all times: it starts from the extra, the adapter's reports replace it, the tree is marked from it, and confirm returns it. I keep the name selectedIdList, because the marking code already reads it, and drop the other field.

An alternative is to disable the confirm button until the tree arrives. That avoids the wrong result, but it takes away a harmless action and still leaves two lists that can disagree. Another is to choose between the lists inside onClick, which means knowing whether an empty outgoing list is a real "nothing selected" or just a missing report. With one list that question does not come up: if the user unticks everything after the tree is in, the adapter's empty report is the truth and is returned as such.

Merging the lists opens one new risk. The adapter is attached to an empty list first, and if it ever reports at that point, the report would now overwrite the very ids needed to mark the tree. I do not expect it to report that early, but I have not confirmed it, and the guard is cheap. A flag that goes true just before setDepartments hands over a loaded tree lets both callbacks ignore anything earlier. It has to be set before that call and not after it, because the adapter probably reports its first selection from inside the call.

The second loss is on recreation. onCreate receives savedInstanceState and passes it only to the superclass; readIntent then looks at nothing but the intent. After a rotation or a process restart the original extras are read again, and what the user ticked since is gone. If the screen opened with ["c1"] and the user added "c2", the rebuilt screen marks only "c1" today. Once the selection is written out and preferred over the extras, it marks both.

I write that state in onSaveInstanceState under the same two keys as the extras. The values have the same shape and are read by the same method, so one vocabulary is enough. Saved state has to win outright and not be merged with the extras, or a department the user had unticked would come back. Restoring also needs nothing new further on: the restored ids take the path the preselection already takes, being marked once the tree arrives.

I do not save the tree itself. It comes from the server, it could be large for a saved bundle, and a rebuilt screen requests it again anyway. While that request runs, or if it fails, the list already holds the restored ids, so confirming in that gap is safe too.

The third part is what happens when no tree comes. onResponse checks for an empty model before it looks at result, so a reply such as result "fail", message "No permission", model "" shows the empty state and returns; the message is read from the map and never shown. A failure that does carry a model takes the other branch, which toasts the message but changes no view, and with no message it does nothing at all. A null map and a caught exception toast the system error and also leave the views alone.

I prefer to decide on result first. Anything that is not "success" is a failure: it shows the empty view and toasts the message if there is one. The "No permission" reply then gives both the empty view and its text. A success with an empty model, or with a parsed list that is null or has no entries, keeps the quiet empty state it has now. A null map and an exception keep the system-error toast and gain the empty view. Since all the failures end the same way, one small helper serves them.

The empty view is a slightly broad label for a failed request, as its wording is probably about there being no data. The no-network view would be worse, because it would blame the connection for a server refusal. A dedicated error view would need new layout and text, which is more than this calls for, and the toast supplies the reason whenever one is known.

With a view always present after a bad load, retrying is just a matter of listening for taps on it. The activity is already the click listener for the confirm button, so the empty and no-network views can use the same onClick and call loadDepartments. This does expose one gap. The offline branch shows the no-network view and hides the content but never touches the empty view. If the user taps the empty view after the connection has dropped, both would be visible together, so that branch has to hide the empty view as well.

Retrying does not disturb the selection. A failed attempt never hands the adapter a tree, so selectedIdList stays as it was and the next successful load marks from it. The exception path deserves a thought: if something throws after the tree is handed over, the flag is already true and the list may hold a fresh report, which is still a legitimate current selection, and another tap loads again.

Tests should pin the results and not the wiring. Confirming before any reply returns the ids that were passed in, and an empty list when none were. Recreating the activity after a report returns the reported ids and not the extras, including the case where the report was empty. A failure reply with an empty model shows its message, and a null map shows the empty view. Tapping that view issues another request, and tapping it while offline leaves only the no-network view. One ordinary run, with a tree, a tick and a confirm, should still return exactly what the adapter last reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the department tree in an expandable list so the user can tick departments, and returns
- * the choice to the caller. On creation it reads any preselected ids from the intent, attaches the
- * adapter to an empty list and requests the tree. The response replaces that list, marks the
- * preselected beans, passes the list to the adapter and expands every group. The adapter reports
- * each change through a callback that overwrites selectedId and selectedIds, and the confirm
- * button returns both.
+ * the choice to the caller. On creation it takes the selection from the saved state or else from
+ * the intent, attaches the adapter to an empty list and requests the tree. The response replaces
+ * that list, marks the selected beans, passes the list to the adapter and expands every group.
+ * From then on the adapter reports each change through a callback that overwrites selectedId and
+ * selectedIdList. The confirm button returns both, with or without a tree. A load that brings no
+ * tree leaves a view that can be tapped to try again.
  */
 package com.obvoto.careasy.rent.activity;
 
@@ -49,15 +50,16 @@
     private BigButton sureButton;
 
     /**
-     * Starts from the "selectId" extra, is then overwritten by each onPairSelected call, and is
-     * returned as the "data" extra.
+     * Starts from the saved state or the "selectId" extra, is overwritten by each onPairSelected
+     * call once the tree is in, and is returned as the "data" extra.
      */
     private String selectedId;
     /**
-     * Preselection from the "selectIdList" extra; it may stay null, and it is only read once the
-     * tree arrives.
-     */
-    private List<String> selectedIdList;
+     * The current selection: the saved state or the "selectIdList" extra until the tree is in,
+     * then whatever onIdsSelected last reported. The tree is marked from it and the confirm button
+     * returns it.
+     */
+    private List<String> selectedIdList = new ArrayList<>();
     /**
      * Starts empty so the adapter has a list before the response; onResponse replaces this
      * reference.
@@ -65,15 +67,15 @@
     private List<ChoiceDepartmentBean> departments = new ArrayList<>();
 
     /**
-     * Outgoing ids, replaced by onIdsSelected; if the adapter never reports ids, it is returned
-     * still empty.
-     */
-    private List<String> selectedIds = new ArrayList<>();
+     * Set just before the adapter receives a loaded tree. A report made earlier would describe the
+     * empty starting list and must not replace the selection.
+     */
+    private boolean treeLoaded;
 
     private DepartmentAdapter adapter;
 
     /**
-     * Views must be found before setupAdapter attaches to listView, and the intent must be read
+     * Views must be found before setupAdapter attaches to listView, and the selection must be read
      * before the tree response consults selectedIdList.
      */
     @Override
@@ -81,22 +83,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driverstatus_choice_department_activity);
         setupTitle();
-        readIntent();
+        readSelection(savedInstanceState);
         findViews();
         setupAdapter();
         bindListeners();
     }
 
-    private void readIntent() {
+    /**
+     * Uses the same keys as the intent extras, so readSelection handles both sources alike.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectId", selectedId);
+        outState.putSerializable("selectIdList", (Serializable) selectedIdList);
+    }
+
+    /**
+     * A rebuilt screen goes on from what the user had ticked, so the saved state wins over the
+     * extras and is never merged with them. Without any ids the list stays empty.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        List<String> ids = null;
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectId");
+            ids = (List<String>) savedInstanceState.getSerializable("selectIdList");
+        } else if (intent != null) {
             selectedId = intent.getStringExtra("selectId");
-            selectedIdList = (List<String>) intent.getSerializableExtra("selectIdList");
+            ids = (List<String>) intent.getSerializableExtra("selectIdList");
+        }
+        if (ids != null) {
+            selectedIdList = ids;
         }
     }
 
     private void bindListeners() {
         sureButton.setOnClickListener(this);
+        noNetworkView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     private void setupAdapter() {
@@ -111,12 +136,16 @@
         adapter.setCallback(new SelectionCallback() {
             @Override
             public void onPairSelected(String name, String id) {
-                selectedId = id;
+                if (treeLoaded) {
+                    selectedId = id;
+                }
             }
 
             @Override
             public void onIdsSelected(List<String> ids) {
-                selectedIds = ids;
+                if (treeLoaded) {
+                    selectedIdList = ids;
+                }
             }
 
             // This screen ignores the all-selected flag.
@@ -150,6 +179,8 @@
             task.setCallback(this);
             task.execute(ApiUrls.deptForTreeByOrganIdUrl, paramsMap);
         } else {
+            // A retry can start from the empty view, which must not stay next to this one.
+            emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
@@ -165,40 +196,49 @@
     }
 
     /**
-     * An empty model shows the empty state before result is checked. A success shows a non-empty
-     * list, and the empty state otherwise. A failure toasts the server message only if there is
-     * one. A null map or any exception, such as a non-String field, ends in the system-error
-     * toast.
+     * The result is checked first, so a failure shows its message even without a model. A success
+     * shows a non-empty list, and the empty state otherwise. A null map or any exception, such as
+     * a non-String field, counts as a failure with the system-error text.
      */
     @Override
     public void onResponse(Map<String, Object> resultMap, Map<String, String> headers) {
         try {
-            if (resultMap != null) {
-                String result = (String) resultMap.get("result");
-                String message = (String) resultMap.get("message");
-                String model = (String) resultMap.get("model");
-                if (JsonUtils.isEmpty(model)) {
-                    showEmptyState(true);
-                    return;
-                }
-                if (!JsonUtils.isEmpty(result) && "success".equals(result)) {
-                    // The adapter still holds the old list until showDepartments hands it this
-                    // one.
-                    departments = JsonUtils.fromJson(model, new TypeToken<List<ChoiceDepartmentBean>>() {});
-                    if (departments != null && departments.size() > 0) {
-                        showDepartments();
-                    } else {
-                        showEmptyState(true);
-                    }
-                } else if (!JsonUtils.isEmpty(message)) {
-                    CommonUtils.showToast(ChoiceDepartmentActivity.this, message);
-                }
+            if (resultMap == null) {
+                showLoadFailure(getString(R.string.system_error));
+                return;
+            }
+            String result = (String) resultMap.get("result");
+            String message = (String) resultMap.get("message");
+            String model = (String) resultMap.get("model");
+            if (!"success".equals(result)) {
+                showLoadFailure(message);
+                return;
+            }
+            if (JsonUtils.isEmpty(model)) {
+                showEmptyState(true);
+                return;
+            }
+            // The adapter still holds the old list until showDepartments hands it this one.
+            departments = JsonUtils.fromJson(model, new TypeToken<List<ChoiceDepartmentBean>>() {});
+            if (departments != null && departments.size() > 0) {
+                showDepartments();
             } else {
-                CommonUtils.showToast(ChoiceDepartmentActivity.this, getString(R.string.system_error));
+                showEmptyState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(ChoiceDepartmentActivity.this, getString(R.string.system_error));
+            showLoadFailure(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Leaves the empty view on screen, where a tap loads again, and toasts the message only if
+     * there is one. The selection is not touched.
+     */
+    private void showLoadFailure(String message) {
+        showEmptyState(true);
+        if (!JsonUtils.isEmpty(message)) {
+            CommonUtils.showToast(ChoiceDepartmentActivity.this, message);
         }
     }
 
@@ -210,6 +250,8 @@
         if (selectedIdList != null) {
             markSelected();
         }
+        // Reports count from here on, including the one setDepartments makes itself.
+        treeLoaded = true;
         adapter.setDepartments(departments);
         adapter.notifyDataSetChanged();
         expandAll();
@@ -259,16 +301,19 @@
     }
 
     /**
-     * Returns the extras that the driver status screen reads back under request code 6.
+     * Confirm returns the extras that the driver status screen reads back under request code 6. A
+     * tap on the no-network or empty view requests the tree again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
             Intent intent = new Intent();
             intent.putExtra("data", selectedId);
-            intent.putExtra("selectIdList", (Serializable) selectedIds);
+            intent.putExtra("selectIdList", (Serializable) selectedIdList);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v.getId() == R.id.no_network_view || v.getId() == R.id.empty_view) {
+            loadDepartments();
         }
     }
 
